The coupon list test does not reliably check the tags it claims to check. Coupon 9 is copied from coupon 1 before coupon 1's start date is set, so it keeps whatever start date the fixture has. The end dates of coupons 1 and 2 are never set, so "no tag" and "only 未生效" depend on fixture values. The check on reused rows never confirms that the row showed 未生效 before it is rebound, and it only tests clearing a tag. The test should fix every date it relies on. It should also prove that reused rows both clear and set their tags.

The coupon test prepares its data in three steps. First it deep-copies coupon 1 into a new record with id 9 and gives that copy an end time of today at 23:59:59. Only then does it set coupon 2's validStartTime to tomorrow and coupon 1's validStartTime to today. Because the copy is taken first, coupon 9 keeps coupon 1's start time from the fixture, not the "today" the test sets a few lines later. The comment says coupon 1 "starts today", but that is not true of its copy.

The end dates have a similar gap. The test expects coupon 1 to show no tag and coupon 2 to show 未生效. Neither record's validEndTime is ever touched, so both expectations hold only if the fixture's end dates are far enough away. If the fixture's coupon 1 ended soon, it would get 快过期. If its start lay in the future, coupon 9 would show 未生效 instead of 快过期. The test says it sets up the data that decides the tags, but today it sets only part of that data.

The second weakness is the check on reused rows. After the use click, the list is laid out again. The holder at position 1 is fetched and position 0's coupon is bound into it, and the status text is then expected to be empty. Nothing checks that this holder still shows 未生效 just before the rebind. If the relayout had already bound it to an untagged coupon, the assertion would pass without testing anything. The check also covers only one direction, a tag that must be cleared. It never covers a row that had no tag and must now show one, or a row whose tag must change from one value to another. A bind method that only ever clears the view would pass.

Three holder lookups call findViewHolderForAdapterPosition and then dereference the result directly. If a row was not laid out, the test fails with a bare NullPointerException that names no position.

For the data, I will take one LocalDate for today and use it for every field. That keeps the three records consistent with one another. I set coupon 1's dates first: start today at 00:00:00 and end a year later at 23:59:59. Coupon 2 starts tomorrow at 00:00:00 and ends on the same far date. Only after that do I copy coupon 1 into coupon 9. I still set coupon 9's validStartTime explicitly to today, so its tag does not depend on which line runs first. Its end stays today at 23:59:59. The 快过期 window in the app is probably a matter of days, so an end date a year away should stay clear of it.

As an example, take today as 2026-10-08. With the present lines, coupon 9 has the fixture's start time, whatever that is, and ends at "2026-10-08 23:59:59". Coupons 1 and 2 end wherever the fixture says. With the new lines, coupon 1 runs from "2026-10-08 00:00:00" to "2027-10-08 23:59:59". Coupon 2 runs from "2026-10-09 00:00:00" to "2027-10-08 23:59:59". Coupon 9 runs from "2026-10-08 00:00:00" to "2026-10-08 23:59:59". Each tag now follows from values the test sets itself.

I considered only moving the copy below the start-time lines. That fixes coupon 9's start, but coupons 1 and 2 would still inherit their end dates from the fixture. I also considered checking the tag state in the adapter's data instead of in the views. But the bug the reuse check targets is a view-level one: text left over from an earlier bind. Only the real holders created by the laid-out list can show it.

For the reuse check, I take the holders at positions 0, 1 and 2 once, right after the relayout and before any rebinding. The order matters. After the first bindViewHolder, two holders claim the same position, and a later lookup by position would be ambiguous. I then assert that the three holders show "", 未生效 and 快过期. This confirms the starting state, so the rebind checks that follow are meaningful.

Then I rebind in a rotation. Position 0's coupon goes into the 未生效 holder, which must show an empty tag. Its text must also start with coupon 1's "￥\n10\n满100可用\n全场满100减10\n", which proves the bind really happened. Position 1's coupon goes into the 快过期 holder, which must now show 未生效. Position 2's coupon goes into the untagged holder, which must now show 快过期. Together these cover clearing a tag, changing it, and setting it where there was none. For example, an adapter that only ever clears the status text passes the present check but fails the new assertion that the holder shows 未生效 before the rebind.

For the lookups, I add a small instance method that gets the holder at a position and calls assertNotNull with a message naming the position. A second method reads and trims the rtv_coupont_status text of a holder. The tag loop, the two places that take the first row, and the reuse block all use them. This needs assertNotNull added to the static imports. I make both methods instance methods so that they can call texts however the base class declares it. The row-text and rule-detail assertions keep their values. The tags loop still expects "", 未生效 and 快过期 in adapter order. The expired tab check stays as it is.

Edge cases: the rule detail of row 0 is open when the rotation runs. Binding coupon 9 into that holder may leave the detail open, but the new checks read only the status view and the opening prices, so that does not matter. Using one today value keeps the records in step with each other. It does not stop the app's own clock from passing midnight mid-test, and I do not claim it does. The comment that said the 未生效 row is bound again to the coupon in effect from today no longer matches what the block checks, so I replace it with one that describes the full rotation.

@@ -28,12 +28,26 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class MeScreensTest extends AppTestCase {
 
     private static <T extends android.app.Activity> T open(Class<T> cls) {
         return launch(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
+    }
+
+    // Looks up the holder bound at a position, failing with the position rather than a bare
+    // NullPointerException when the list has not laid that row out.
+    private RecyclerView.ViewHolder holder(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, h);
+        return h;
+    }
+
+    // Reads the status tag a coupon row shows.
+    private String tag(RecyclerView.ViewHolder h) {
+        return texts(h.itemView.findViewById(R.id.rtv_coupont_status)).trim();
     }
 
     @Test
@@ -53,40 +67,64 @@
     @Test
     public void myCouponsValidAndExpiredWithRules() {
         login();
-        // Adds coupon 9 as a copy of coupon 1 that ends today at 23:59:59, which should get the
-        // 快过期 tag.
-        JsonObject endsToday = server.find("couponRecords", "id", "1").deepCopy();
+        // One date for every field, so the three coupons agree on what today is.
+        LocalDate today = LocalDate.now();
+        String farEnd = today.plusYears(1) + " 23:59:59";
+        // Coupon 1 starts today and ends a year out, so it gets no tag whatever dates the fixture
+        // held.
+        JsonObject first = server.find("couponRecords", "id", "1");
+        first.addProperty("validStartTime", today + " 00:00:00");
+        first.addProperty("validEndTime", farEnd);
+        // Coupon 2 starts tomorrow and ends a year out, so 未生效 is its only tag.
+        JsonObject notYet = server.find("couponRecords", "id", "2");
+        notYet.addProperty("validStartTime", today.plusDays(1) + " 00:00:00");
+        notYet.addProperty("validEndTime", farEnd);
+        // Coupon 9 is a copy of coupon 1 taken after its dates are set, in effect from today and
+        // ending today at 23:59:59, which should get the 快过期 tag.
+        JsonObject endsToday = first.deepCopy();
         endsToday.addProperty("id", "9");
-        endsToday.addProperty("validEndTime", LocalDate.now() + " 23:59:59");
+        endsToday.addProperty("validStartTime", today + " 00:00:00");
+        endsToday.addProperty("validEndTime", today + " 23:59:59");
         server.db().getAsJsonArray("couponRecords").add(endsToday);
-        // Coupon 2 starts tomorrow and gets 未生效, while coupon 1 starts today and gets no tag.
-        server.find("couponRecords", "id", "2").addProperty("validStartTime", LocalDate.now().plusDays(1) + " 00:00:00");
-        server.find("couponRecords", "id", "1").addProperty("validStartTime", LocalDate.now() + " 00:00:00");
         ActivityMyCoupont a = open(ActivityMyCoupont.class);
         waitFor(() -> a.rv_coupont.getAdapter() != null && a.rv_coupont.getAdapter().getItemCount() == 3);
         a.rv_coupont.layout(0, 0, 1000, 3000);
         // Expected tags in adapter order: none, 未生效, then 快过期.
         String[] tags = {"", "未生效", "快过期"};
         for (int i = 0; i < 3; i++)
-            assertEquals(tags[i], texts(a.rv_coupont.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.rtv_coupont_status)).trim());
-        View row = a.rv_coupont.findViewHolderForAdapterPosition(0).itemView;
+            assertEquals(tags[i], tag(holder(a.rv_coupont, i)));
+        View row = holder(a.rv_coupont, 0).itemView;
         assertTrue(texts(row).startsWith("￥\n10\n满100可用\n全场满100减10\n全部商品可用\n"));
         click(row.findViewById(R.id.tv_use_rule));
         // Opening the rule detail changes the row's height, and laying out again binds the row
         // with its detail shown.
         a.rv_coupont.layout(0, 0, 1000, 2000);
-        row = a.rv_coupont.findViewHolderForAdapterPosition(0).itemView;
+        row = holder(a.rv_coupont, 0).itemView;
         assertTrue(texts(row.findViewById(R.id.rl_coupont_detail)).endsWith("全场通用\n"));
         click(row.findViewById(R.id.tv_coupont_use));
         // Tapping use opens main on tab 0.
         assertEquals(0, nextIntent().getIntExtra("tab", -1));
-        // the row that showed 未生效, bound again to the coupon in effect from today, shows no tag
+        // Reused rows must show the tag of the coupon they are bound to, not the one they carried.
         a.rv_coupont.layout(0, 0, 1000, 3000);
-        RecyclerView.ViewHolder h = a.rv_coupont.findViewHolderForAdapterPosition(1);
-        // Binds position 0's coupon into the holder that showed 未生效, so the tag a reused row
-        // carried must be cleared.
+        RecyclerView.ViewHolder untagged = holder(a.rv_coupont, 0);
+        RecyclerView.ViewHolder h = holder(a.rv_coupont, 1);
+        RecyclerView.ViewHolder expiring = holder(a.rv_coupont, 2);
+        // The holders are taken before any rebinding, and each must still show its own tag, or the
+        // checks below would prove nothing about what a rebind clears or sets.
+        assertEquals("", tag(untagged));
+        assertEquals("未生效", tag(h));
+        assertEquals("快过期", tag(expiring));
+        // Binds position 0's coupon into the holder that showed 未生效, so the tag it carried must
+        // be cleared and the row must show coupon 1.
         a.rv_coupont.getAdapter().bindViewHolder(h, 0);
-        assertEquals("", texts(h.itemView.findViewById(R.id.rtv_coupont_status)).trim());
+        assertEquals("", tag(h));
+        assertTrue(texts(h.itemView).startsWith("￥\n10\n满100可用\n全场满100减10\n"));
+        // Binds position 1's coupon into the holder that showed 快过期, so the tag must change.
+        a.rv_coupont.getAdapter().bindViewHolder(expiring, 1);
+        assertEquals("未生效", tag(expiring));
+        // Binds position 2's coupon into the holder that had no tag, so a tag must appear.
+        a.rv_coupont.getAdapter().bindViewHolder(untagged, 2);
+        assertEquals("快过期", tag(untagged));
         // The expired tab swaps in a different adapter class, so the wait checks both the class
         // and its 2 rows.
         click(a.findViewById(R.id.rb_coupont_lose));
